copyFilesFassets does too much in one body. It walks asset directories, decides whether an existing target is kept, creates the missing parent directory, and opens, writes and cleans up the file. Along the way it builds the same File from newPath up to twice for one file and nests two stream clean-ups inside the outer try. That makes the keep-or-overwrite rule and the partial-copy clean-up hard to check.

Please simplify it so that each of these concerns can be read separately and the target is built once per call. Signature, copy results, printed messages and error handling must stay as they are.

copyFilesFassets lists the asset path and then takes one of two branches. A non-empty listing means a directory, which is created and walked recursively. An empty listing means a file, and that branch carries nearly all the weight: the Type check, the parent directory check, opening the asset, opening the output, the buffer loop and the removal of a partial copy. All of it sits inside a single try whose catch prints the exception.

The repetition is small but it gets in the way. The directory branch builds new File(newPath) as file, and the file branch builds it as textFile. The file branch then builds it again as the argument of FileOutputStream, although textFile is right there and is also what gets deleted on failure. A reader has to confirm that the file written and the file deleted are the same one. The parent is likewise fetched twice, once to test it and once to create it. I want one target, built just after the listing, and one parent.

The nesting is the larger problem. The input stream has its own try and finally, the output stream has another inside that, and both sit inside the outer try. With almost no indentation to help, matching a closing brace to its block takes real care. If the file work lives in its own methods, each stream gets one method with one try and finally, and the catch goes back beside the directory walk it belongs to.

So I split along the steps that already exist. createParentDir makes the missing directory and prints the two existing messages. copyAsset opens the asset and closes it. writeFile takes the open stream and the target, fills the target, and deletes it if the copied flag never becomes true. What remains in copyFilesFassets is the listing, the recursion and the keep-or-overwrite decision. The helpers are private, and the public static signature stays, because other classes can call it directly and I have not checked whether any do.

The Type rule becomes a condition on the file branch: copy when Type is not 1 or the target does not exist. That is the exact negation of the present nested ifs, which return only when Type equals 1 and the target exists. The program constructs CopyThread with 1 in one place and 0 in another, so both sides of the condition matter. The early return can go because nothing follows the branch within the try, so skipping the branch and returning come to the same thing.

Take copyFilesFassets("a.fmt", "/sdcard/out/a.fmt", 1) with the target already present and an empty listing for the asset. Today textFile.exists() is true and the method returns before it looks at the parent or opens anything. Under the new condition, Type != 1 is false and !target.exists() is false, so the branch is skipped and the method ends, again with nothing opened. With Type 0 and the same paths, the present code goes past the check and overwrites. The new condition is true at its first half, so createParentDir and copyAsset run and the file is overwritten as before.

Order matters in the failure cases, so I keep it. The parent directory is created before the asset is opened, which means a missing asset can still leave an empty directory behind, as it does now. The asset is opened before the FileOutputStream, so with Type 0 a missing asset fails while an existing target is still untouched. If I opened the output first, the target would be truncated for nothing. The Javadoc describes that failing open, so it should say that the open now happens in copyAsset.

The helpers that touch streams declare IOException and catch nothing. Everything they throw reaches the same catch (Exception e) in copyFilesFassets and is printed there. A target without a parent still gives a NullPointerException, now raised in createParentDir, and it ends in that catch too. The one trace of the new structure is a few extra frames in a printed stack trace.

I considered try-with-resources, which would shorten the stream handling further. It needs a language level and a minimum Android version that I would have to confirm first, and it changes which exception survives when both the copy and the close fail. I also leave alone the fact that fos.close() runs before the delete, so a close that throws skips the delete. That would be a change of behaviour and does not belong in a refactoring.

A test should pin down the Type rule with four cases: Type 1 and Type 0, each with the target present and absent. Only Type 1 with a present target may leave the old content. Two failure cases are worth adding: a missing asset with Type 0 must leave an existing target intact, and a stream that fails halfway must leave no partial file. A small asset directory would then confirm that the recursion still places children under the new path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyThread extends Thread {
@@ -29,37 +30,53 @@
 		copyFilesFassets("BankList.properties", "/sdcard/ALLINPAY/settings/BankList.properties", Type);
 	}
 	/**
-	 * An empty asset listing takes the file branch, so a missing asset reaches open, fails there,
+	 * An empty asset listing takes the file branch, so a missing asset reaches open in copyAsset, fails there,
 	 * and the exception is only printed; the caller is never told.
 	 */
 	public static void copyFilesFassets(String oldPath, String newPath,int Type) {   
 		try {   
 		//获得Assets一共有几多文件   
 		String fileNames[] = thisContext.getAssets().list(oldPath);   
+		File target = new File(newPath);   
 		if (fileNames.length > 0) {//如果是目录   
-		File file = new File(newPath);   
-		file.mkdirs();//如果文件夹不存在，则递归   
+		target.mkdirs();//如果文件夹不存在，则递归   
 		for (String fileName : fileNames) {   
 		copyFilesFassets(oldPath + "/" + fileName, newPath + "/" + fileName,Type);   
 		}   
-		} else {//如果是文件   
-		  File textFile = new File(newPath);
-		  if(Type == 1)
-		  {
-			  if(textFile.exists())  
-				  return;
-		  }
-		  if(!textFile.getParentFile().exists()) {
+		} else if (Type != 1 || !target.exists()) {//如果是文件   
+		createParentDir(target);
+		copyAsset(oldPath, target);
+		}   
+		} catch (Exception e) {   
+		e.printStackTrace();   
+		}   
+	}
+
+	// A failure to create the directory is only printed; opening the target then fails in writeFile.
+	private static void createParentDir(File target) {
+		  File parent = target.getParentFile();
+		  if(!parent.exists()) {
 		    	//是否存在该目录
 		    	
 		    	System.out.println("目标文件所在目录不存在，准备创建它！");
-		        if( !textFile .getParentFile().mkdirs())  
+		        if( !parent.mkdirs())  
 		        	System.out.println("创建目标文件所在目录失败！");
 		    }  
-		
-		InputStream is = thisContext.getAssets().open(oldPath);   
+	}
+
+	// The asset is opened before the target, so a missing asset leaves an existing target untouched.
+	private static void copyAsset(String assetPath, File target) throws IOException {
+		InputStream is = thisContext.getAssets().open(assetPath);   
 		try {
-		FileOutputStream fos = new FileOutputStream(new File(newPath));   
+		writeFile(is, target);
+		} finally {
+		is.close();   
+		}
+	}
+
+	// Overwrites target with the rest of the stream; the caller closes the stream.
+	private static void writeFile(InputStream is, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);   
 		boolean copied = false;
 		try {
 		byte[] buffer = new byte[1024];   
@@ -75,15 +92,8 @@
 		fos.close();   
 		// A partial copy is removed, so a later Type 1 copy does not keep it.
 		if (!copied) {
-		textFile.delete();
+		target.delete();
 		}
 		}
-		} finally {
-		is.close();   
-		}
-		}   
-		} catch (Exception e) {   
-		e.printStackTrace();   
-		}   
-		}   
+	}
 }
